Tire readings are limited to one per wheel per second, and whatever arrives inside that second is thrown away. This includes a reading that is the first to report a leak, a low sensor battery or an invalid sensor, so a driver can be warned late, or not at all if no later reading follows. A reading that raises a warning its wheel's last delivered reading did not carry should reach TpmsService at once. Repeated warnings, cleared warnings and ordinary readings should stay limited as today. After the connection drops, a warning that still stands should count as new again.

dispatchTirePressure boils each TireInfoBean down to a pressure, a temperature value and three booleans: leaking, lowPower and sensorInvalid. It then asks ClickThrottle whether the wheel's key has been used within 1000 ms, and if so it returns. That decision looks only at the position and the clock. The three booleans are already computed by then, but they play no part in whether the reading survives.

For pressure and temperature that is a sensible trade, since a value lost now is replaced by a similar one shortly after. A warning is different, because the first reading that carries it is the one that matters. Take position 1 with a healthy reading that is delivered, followed 300 ms later by one where isFastLeak is true. Under the present lines the second call is throttled, the method returns, and the service goes on holding a healthy right front wheel until some later reading lands outside the window. Nothing in this method keeps the dropped reading for another attempt.

I want the throttle to stay as it is for routine traffic and to yield only when a reading says something new and bad. That requires knowing which warnings the wheel's last delivered reading carried. I pack the three booleans into an int, one bit each, and keep one such int per wheel in DELIVERED_WARNINGS. A throttled reading passes when warnings & ~DELIVERED_WARNINGS[position] is not zero, meaning that at least one bit is set now that was not set in what was last passed on.

With the same example, the healthy reading stores 0. The leak 300 ms later gives warnings of 1, and 1 & ~0 is 1, so it is delivered and 1 is stored. Another leaking reading at 500 ms gives 1 & ~1, which is 0, so it is dropped like any other throttled reading. If a low battery joins the leak at 700 ms, warnings is 3, and 3 & ~1 is 2, so that one goes through too and 3 is stored.

The simplest alternative is to skip the throttle whenever any warning is set. That would let a wheel with a standing leak or a flat sensor battery bypass the limit on every reading, which is exactly the stream the limit exists to contain. Shortening the 1000 ms window is no better: it only narrows the gap and raises the load for all four wheels. Comparing against the last delivered state costs a small array and gives the prompt behaviour only where it is needed.

I also considered letting any difference through, including a warning that clears. I decide against it because a late all-clear is far less harmful than a late alarm, and because a single flickering flag would then pass on every flip. With the raise-only rule, a cleared reading inside the window is dropped and leaves the stored bits alone, so the same flag coming back is not new. Two different warnings that alternate strictly could still pass repeatedly, but each such delivery really does tell the service something its last one did not, so I accept that.

The stored bits have to follow what was actually delivered, not what was merely received. So shouldDeliver writes the array only when it returns true, and it replaces the old value instead of merging into it. Once an unthrottled healthy reading goes out, the wheel is back at 0 and a fresh leak counts as new again. The leaking boolean already joins fast and slow leaks, so a slow leak turning fast inside the window is not treated as new. The service receives only the combined boolean anyway, so that early delivery would carry no new warning.

Positions need care, because the bean's position becomes an array index. The comment below the throttle says that anything outside 1 to 4 is ignored, and today such a value passes harmlessly through to no branch. An unguarded index would turn it into an ArrayIndexOutOfBoundsException. shouldDeliver therefore answers with plain !throttled for those positions and never touches the array. Index 0 is left unused so that positions can serve as indexes directly.

Connection loss is the other place where the memory could mislead. If a leak was delivered before the link went down, the wheel would still hold that bit afterwards, and the same leak seen on a quick reconnect could be held back as old news. States 0, 2 and 3 already set connected to false, so those are the moments to zero the array. State 1 does not touch it. The throttle window itself is not reset, so a healthy reading right after reconnecting is limited just as before, and only a standing warning gains from this.

dispatchTirePressure is static, so the array has to be static as well. In practice that should be fine: TpmsService builds one TireDataListener for its controller and keeps it there, and neither the constructor nor the public method signature changes. SDK callbacks for data and for connection state may well arrive on different threads, so both the check with its update and the reset run under a lock on the array. The call into the service stays outside that lock, which avoids holding it during work I do not control.

ClickThrottle is still asked exactly once per reading, with the same key and the same 1000 ms, before the warnings are weighed. That matters because it probably records the time of a reading it lets through, and a skipped call could shift the window. Whether a throttled call also extends the window is something I still have to check. Either way the early delivery does not alter it, since the call happens regardless of what the warnings say.

A test should pin down the sequence for one wheel: healthy, then leaking inside the window is delivered, the same leak again is dropped, leak plus low battery is delivered, and a cleared reading inside the window is dropped. It should show that a leak on position 1 does not make a leak on position 2 count as old, and that position 7 neither throws nor reaches the service. Finally, after a disconnect state, a leak that was already delivered should pass again even though the window has not expired, while a healthy reading in the same spot should not.

@@ -2,8 +2,10 @@
  * Receives tire-pressure data and connection events from the TPMS SDK and pushes per-wheel
  * readings into TpmsService. A connection state of 1 marks the owner connected and requests data
  * type 1 from its manager. Notifications of value type 1 are then unpacked into TireInfoBeans, and
- * each bean passes through dispatchTirePressure. That method throttles updates per wheel position
- * and maps positions 1 to 4 onto the four tire slots.
+ * each bean passes through dispatchTirePressure. That method throttles updates per wheel position,
+ * lets a throttled reading through when it raises a warning that the wheel's last delivered reading
+ * did not carry, and maps positions 1 to 4 onto the four tire slots. Losing the connection forgets
+ * the delivered warnings.
  */
 package unnamed;
 
@@ -20,11 +22,24 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Collections;
 
 public final class TireDataListener extends OnDataListener {
+    // Warning bits of one reading.
+    private static final int WARNING_LEAK = 1;
+    private static final int WARNING_LOW_POWER = 1 << 1;
+    private static final int WARNING_SENSOR_INVALID = 1 << 2;
+
+    private static final int LAST_POSITION = 4;
+
+    // Warning bits of the last delivered reading of each wheel, indexed by position; index 0 is
+    // unused. Guarded by its own monitor, because data and connection events may arrive on
+    // different threads.
+    private static final int[] DELIVERED_WARNINGS = new int[LAST_POSITION + 1];
+
     public final TpmsController owner;
 
     @Override
@@ -64,10 +79,11 @@
     @Override
     public final void onHostDevConnectStateChange(int i) {
         TpmsController tpmsController = owner;
-        // States 0, 2 and 3 clear the flag; state 1 sets it only when a manager exists; any other
-        // state leaves it unchanged.
+        // States 0, 2 and 3 clear the flag and forget the delivered warnings; state 1 sets the flag
+        // only when a manager exists; any other state leaves both unchanged.
         if (i == 0) {
             tpmsController.connected = false;
+            forgetDeliveredWarnings();
         } else if (i == 1) {
             TpmsSdkManager tpmsSdkManager = tpmsController.manager;
             if (tpmsSdkManager != null) {
@@ -76,11 +92,35 @@
             }
         } else if (i == 2 || i == 3) {
             tpmsController.connected = false;
+            forgetDeliveredWarnings();
         }
     }
 
     public TireDataListener(TpmsController tpmsController) {
         owner = tpmsController;
+    }
+
+    private static void forgetDeliveredWarnings() {
+        // A warning that still stands after a reconnect counts as new again.
+        synchronized (DELIVERED_WARNINGS) {
+            Arrays.fill(DELIVERED_WARNINGS, 0);
+        }
+    }
+
+    private static boolean shouldDeliver(int position, int warnings, boolean throttled) {
+        // Other positions have no tire slot, so no warnings are kept for them.
+        if (position < 1 || position > LAST_POSITION) {
+            return !throttled;
+        }
+        synchronized (DELIVERED_WARNINGS) {
+            // Only a newly raised warning beats the throttle; a repeated or cleared one waits.
+            boolean raised = (warnings & ~DELIVERED_WARNINGS[position]) != 0;
+            if (throttled && !raised) {
+                return false;
+            }
+            DELIVERED_WARNINGS[position] = warnings;
+            return true;
+        }
     }
 
     public static void dispatchTirePressure(TireInfoBean tireInfoBean) {
@@ -91,13 +131,16 @@
         int tpOriginal = tireInfoBean.getTpOriginal();
         boolean lowPower = tireInfoBean.isLowPower();
         boolean sensorInvalid = tireInfoBean.isTyreLongInvalid() || tireInfoBean.isTyreShortInvalid();
-        // The key embeds the position, for example "MinerixTpms onTirePres1" for position 1, so
-        // each wheel is checked separately against the 1000 ms window, and a throttled reading is
-        // dropped.
-        if (ClickThrottle.isThrottled("MinerixTpms onTirePres" + tireInfoBean.getPosition(), 1000L)) {
+        int warnings = (leaking ? WARNING_LEAK : 0)
+                | (lowPower ? WARNING_LOW_POWER : 0)
+                | (sensorInvalid ? WARNING_SENSOR_INVALID : 0);
+        int position = tireInfoBean.getPosition();
+        // The key embeds the position, so each wheel is checked separately against the 1000 ms
+        // window. A throttled reading is dropped unless it raises a new warning for its wheel.
+        boolean throttled = ClickThrottle.isThrottled("MinerixTpms onTirePres" + position, 1000L);
+        if (!shouldDeliver(position, warnings, throttled)) {
             return;
         }
-        int position = tireInfoBean.getPosition();
         // Positions 1 to 4 map to right front, left front, right rear and left rear; any other
         // position is ignored.
         if (position == 1) {
